The select color set on a tiled mode button is lost as soon as the mode list changes, and has no effect if it is set before the first list arrives. It should apply to every button the row shows, whenever it is set, so that callers need not set it again after each list update.

At present setSelectColor loops over childViews, passes the color to each button's setSelectedColor and calls refreshButton. The color itself is stored nowhere. As the comment above the method says, buttons made by a later fresh setModeList do not get it. A call made while childViews is empty therefore has no lasting effect, and a caller has to know when the buttons are rebuilt in order to keep its color.

I want the view to remember the color and hand it to each button as that button is created. The field is a nullable Int that starts as null, because any Int, including 0 for transparent, could be a deliberate color and so cannot stand for "not set". With null, generateSwitchButton skips setSelectedColor and the button keeps its own default. Applying the color in refreshButton would also work, but it would repeat the call for every button on each refresh, while a button only needs it once at creation and again when the color changes. The existing loop in setSelectColor covers the second case, so it stays.

Take a row with values 1 and 2, and a call to setSelectColor(Color.RED). Both buttons turn to red as their selected color today, and they still will. If the list then becomes 1, 2 and 3, the buttons are rebuilt and none of the three receives red today; with the stored color all three do. If setSelectColor(Color.RED) comes before any list, the loop today has no buttons to visit, whereas the new buttons will now pick red up from the field.

The visible difference is for a caller that sets a color and relies on a new list to drop it: the color now persists until another one is set. The constructor and the setter's signature stay as they are, so DCTiledModeButtonEntity, which creates the view from a context, still compiles. Tests should pin down the color set before the first list, the color kept across a changed list, the latest of two colors winning, and no setSelectedColor call when no color was ever set. The method's comment has to change too, since it documents the old limit.

@@ -28,6 +28,11 @@
     private val modeList = ArrayList<EnumModeData>()
     private var modeChangeListener: ModeChangeListener? = null
     private var enableState: Boolean = true
+    /**
+     * The last color passed to setSelectColor, kept so that buttons created later get it too.
+     * While it is null, new buttons keep their own default selected color.
+     */
+    private var selectColor: Int? = null
     /**
      * Compared with each button's tag, which holds that button's enumValue, to decide which button
      * is highlighted and selected.
@@ -108,10 +113,11 @@
     }
 
     /**
-     * This only affects buttons that exist now. Buttons made by a later fresh setModeList do not
-     * get this color.
+     * Applies to the buttons that exist now and to all buttons made by a later fresh setModeList,
+     * so it may be called before or after setModeList.
      */
     fun setSelectColor(color: Int) {
+        this.selectColor = color
         childViews.forEach {
             it.setSelectedColor(color)
         }
@@ -192,6 +198,10 @@
                 button.setIcon(it)
             }
         }
+        // Buttons are rebuilt when the modes change, so a color chosen earlier is applied again.
+        selectColor?.let {
+            button.setSelectedColor(it)
+        }
         return button
     }
 
